The preferences store keeps one signed-in user's token, profile, account figures and monthly plan, but it has no notion of that user as a whole. Signing in means about a dozen separate writes, each saved on its own, so a process that dies halfway can keep a mix of old and new values. Signing out has no support at all: nothing removes a user's values. Another person on the same device could see the last user's counts and plan. We need user data written as a group and removed as a group, while app-wide values and server texts are kept.

Today the class is a flat list of string setters and getters over one private preferences file. Every setter opens its own editor, puts a single string and calls apply(). That suits one value changing on its own. It does not suit values that only make sense together. The token, user id, name, phone, level, image and image extension all describe one signed-in person. The total payment, invite count and vote count are that person's account figures. The monthly status, cost and full flag form that person's monthly plan.

The first gap is writing. A sign-in has to call seven setters one after another, and each one queues its own disk write. In memory, readers see each value as soon as its apply() runs. On disk, each write is a separate event. If the process dies between two of them, the file can hold the new token next to the previous user's id or name. Nothing in the class prevents this. One editor with several putString calls and a single apply() changes the in-memory map in one step and saves it in one write, so either all of the values are saved or none are.

The second gap is sign-out. There is no method that forgets a user. A caller would have to know every user-bound key and call each setter with null, which removes the key because passing null to putString removes it. Forgetting even one setter leaves data behind. For example, if a caller nulls the token and the profile fields but skips setVoteCount, the dashboard of the next person on the device shows the old vote count. The dashboard feeds getVoteCount straight into Integer.parseInt, shows the invite count as it is stored and passes the total payment through Functions.getCurrency, so whatever is left over is displayed as the new person's figures.

I want the grouping in one place, so I am declaring two string arrays next to the key constants. One holds the sign-in keys: token, phone, image, extension, id, name and the level key. The other holds the account keys: total payment, invite count, vote count and the three monthly keys. Both reference the existing constants, so the stored names do not change. That matters because the level value lives under "level", not a user_-prefixed name. Listing USER_LEVEL by constant keeps that, and data already saved still reads back. The arrays sit after VOTE_COUNT so that every constant they use is already initialized.

Deciding what sign-out must leave alone matters as much as what it removes. The app version, date and update values describe the installed app, not a person. The change_ keys hold texts that screens show as labels and questions; the monthly screen and the visit screen set them straight into text views, so they are probably server content that applies to everyone. The job value is compared to "login" in the login screen, which suggests it steers that screen's flow. The type and visit values are probably similar flags. Nothing in this class ties them to one account, and clearing a flag a screen relies on could change navigation in ways I cannot check from here. I am leaving job, type and visit out of both arrays and saying so in the method and class comments.

For the removal I am using editor.remove for each key in both arrays and then one apply(). An alternative the class might suggest is editor.clear(), but that would also wipe the app version values and the server texts, which is exactly what must stay. Another alternative is to have sign-out call the existing setters with null. That works, but it brings back one write per key and the same risk of a partial state that I am trying to remove from sign-in.

For writing, I am adding three grouped methods rather than one large one. One stores the seven sign-in values. One stores the monthly status, cost and full flag. One stores the total payment, invite count and vote count. These match how the values appear together on screens: the dashboard shows the three figures, and the monthly screen reads the three monthly values. Each method takes plain strings in the same order and style as the existing setters. Each keeps the existing null behaviour: a null argument removes its key, and the getter then returns its default. I am not changing any single setter or getter. Every existing caller compiles and reads exactly what it reads today.

I am also adding a small check for whether someone is signed in. It is true when getToken() returns a string of length greater than zero. Requests already send getToken() as the token, so an empty token already means no usable session. A token removed by sign-out, removed by setToken(null), or stored as "" all count as signed out, because getToken returns "" in each case.

Here is a concrete case. Suppose setAppVersion("5"), setUserId("42"), setVoteCount("3") and setMonthlyCost("100") have run. Today there is no call that resets them as a group, so after a sign-out screen the dashboard still shows 3 votes and user 42's invite code. With the new sign-out call, getUserId returns "", getVoteCount returns "0", getMonthlyCost returns "", and getAppVersion still returns "5". The Integer.parseInt on the vote count then gets "0" instead of a stale number. It also avoids an exception, because the vote count default is "0", not "".

A second case covers the account summary with a null vote count. Storing "1200", "4" and null makes getTotalPayment return "1200" and getInviteCount return "4". The vote count key is removed, so getVoteCount reads "0". This is the same as calling setVoteCount(null) today. I am stating this in the method's comment so nobody expects null to mean "leave unchanged".

Several comments become incomplete once the new methods exist, and I am fixing them. The getToken comment says it returns "" until setToken stores a value and after setToken(null). A grouped sign-in can now store the token, and sign-out can remove it. The getVoteCount comment lists setVoteCount(null) as the only way the count is cleared, and the setVoteCount javadoc says the "0" default applies when the key is absent; both now need to mention sign-out. The class header comment describes only single setters and getters, so I am adding a paragraph about the groups and what sign-out keeps. The comment above the key constants gains a sentence saying the grouped methods use those same keys. The single setters for phone and total payment get short pointers to the grouped methods, so that someone writing a sign-in flow finds them.

One thing to note: apply() still writes to disk in the background. The grouping guarantees that the values are saved in a single write. It does not guarantee that the write has finished when the method returns. Readers in this process see the new values at once, as the header comment already says for single setters. Using commit() would block the calling thread, and most callers are activities on the main thread, so apply() stays.

A test should pin down several things. After the grouped sign-in, all seven getters return the passed values, and passing null for one of them makes its getter return "". After sign-out, every getter for a key in the two arrays returns its default, with "0" for the vote count. After sign-out, getAppVersion, getAppDate, getAppUpdate, every change_ getter, getJob, getType and getVisit are unchanged. The signed-in check is false on a fresh file, true after a non-empty token, and false again after sign-out. Two managers built from different Context objects of the same app should also agree after a grouped write, because both look up the file named "preference".

@@ -6,6 +6,11 @@
  * returns the stored string, or a default when the key is absent: an empty string for every key
  * except the vote count, which defaults to "0". The file is looked up by name, so separate
  * instances built from any Context of the app read and write the same values.
+ *
+ * Besides the single setters, the class groups the values that belong to one signed-in user.
+ * Sign-in values, account figures and the monthly plan can each be written together in one
+ * editor, and signing out removes every user-bound value in one step while the app version
+ * values, the server texts under the change_ keys, and the job, type and visit values stay.
  */
 package ir.cydelor.jahadi;
 
@@ -22,7 +27,8 @@
 
     /**
      * Keys under which each value is written. Renaming one leaves existing data under the old
-     * name, and the matching getter then returns its default.
+     * name, and the matching getter then returns its default. The grouped session methods below
+     * use these same keys, so they read and write the same data as the single setters and getters.
      */
     private static final String JOB = "job";
     private static final String MONTHLY_STATUS = "monthly_status";
@@ -62,12 +68,74 @@
     private static final String VOTE_COUNT = "vote_count";
 
     /**
+     * Keys that a sign-in writes for the signed-in user. They are written together by
+     * saveUserSession and removed together by clearUserSession, so the stored token never sits
+     * next to another user's id or name. USER_LEVEL keeps its "level" name here as everywhere.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            TOKEN, USER_PHONE, USER_IMG, USER_EXT, USER_ID, USER_NAME, USER_LEVEL
+    };
+
+    /**
+     * Keys that hold the signed-in user's account figures and monthly plan. clearUserSession
+     * removes them along with the session keys, so the next user does not see them. Job, type,
+     * visit, the app values and the change_ texts are not user-bound and are not listed here.
+     */
+    private static final String[] USER_ACCOUNT_KEYS = {
+            TOTAL_PAYMENT, INVITE_COUNT, VOTE_COUNT, MONTHLY_STATUS, MONTHLY_COST, MONTHLY_FULL
+    };
+
+    /**
      * MODE_PRIVATE limits the file to this app. Within a process, getSharedPreferences returns the
      * same object for the same name, so building many managers is cheap and they share one set of
      * values.
      */
     public SharedPreferencesManager(Context context) {
         preferences = context.getSharedPreferences("preference", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores everything a sign-in returns in one editor and one apply(). Readers in this process
+     * see the new token and user values change together, and they reach disk in the same write,
+     * so there is no point at which only part of them is saved. As with the single setters, a
+     * null argument removes its key and the matching getter returns "" again.
+     */
+    public void saveUserSession(String token, String userId, String userName, String userPhone,
+                                String userLevel, String userImage, String userExt) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(TOKEN, token);
+        editor.putString(USER_ID, userId);
+        editor.putString(USER_NAME, userName);
+        editor.putString(USER_PHONE, userPhone);
+        editor.putString(USER_LEVEL, userLevel);
+        editor.putString(USER_IMG, userImage);
+        editor.putString(USER_EXT, userExt);
+        editor.apply();
+    }
+
+    /**
+     * Signs the user out by removing the sign-in values, the account figures and the monthly
+     * plan in one editor and one apply(). Afterwards their getters return their defaults: "" for
+     * each of them except the vote count, which reads "0". The app version values, the server
+     * texts under the change_ keys, and the job, type and visit values are left as they are.
+     */
+    public void clearUserSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : USER_ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reports whether a user is signed in, that is whether a non-empty token is stored. A token
+     * removed by clearUserSession or by setToken(null), or stored as "", counts as signed out.
+     */
+    public boolean isUserSignedIn() {
+        return getToken().length() > 0;
     }
 
     public void setJob(String job) {
@@ -116,6 +184,19 @@
         return preferences.getString(MONTHLY_FULL, "");
     }
 
+    /**
+     * Stores the monthly status, cost and full flag together in one editor and one apply(), so a
+     * reader never sees a new status next to an old cost. A null argument removes its key and the
+     * matching getter returns "" again. clearUserSession also removes these three values.
+     */
+    public void saveMonthlyPlan(String monthlyStatus, String monthlyCost, String monthlyFull) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(MONTHLY_STATUS, monthlyStatus);
+        editor.putString(MONTHLY_COST, monthlyCost);
+        editor.putString(MONTHLY_FULL, monthlyFull);
+        editor.apply();
+    }
+
     public void setChangeInvite(String changeInvite) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(CHANGE_INVITE, changeInvite);
@@ -218,7 +299,8 @@
 
     // GET APP TOKEN //
     public String getToken() {
-        // Returns "" until setToken has stored a value, and again after setToken(null) removes the
+        // Returns "" until setToken or saveUserSession has stored a value, and again after
+        // setToken(null), a null token passed to saveUserSession, or clearUserSession removes the
         // key.
         return preferences.getString(TOKEN, "");
     }
@@ -253,6 +335,10 @@
         return preferences.getString(APP_UPDATE, "");
     }
 
+    /**
+     * Changes only the phone. A sign-in that writes the token and the other user values at the
+     * same time should use saveUserSession so they are saved together.
+     */
     public void setUserPhone(String userPhone) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(USER_PHONE, userPhone);
@@ -313,6 +399,10 @@
         return preferences.getString(USER_LEVEL, "");
     }
 
+    /**
+     * Changes only the total. When the invite and vote counts change at the same time,
+     * saveAccountSummary stores all three together.
+     */
     public void setTotalPayment(String payment) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(TOTAL_PAYMENT, payment);
@@ -335,7 +425,7 @@
 
     /**
      * The "0" default applies only when this key is absent. For example, setVoteCount("") makes
-     * getVoteCount return "", not "0".
+     * getVoteCount return "", not "0". The key is absent again after clearUserSession.
      */
     public void setVoteCount(String count) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -345,7 +435,21 @@
 
     public String getVoteCount() {
         // This is the only getter with a non-empty default. If the count was never set, or was
-        // cleared with setVoteCount(null), it reads as "0".
+        // cleared with setVoteCount(null), a null count passed to saveAccountSummary, or
+        // clearUserSession, it reads as "0".
         return preferences.getString(VOTE_COUNT, "0");
     }
+
+    /**
+     * Stores the account figures that are usually updated together in one editor and one
+     * apply(). The values stay strings, as with the single setters. A null vote count removes the
+     * key, so getVoteCount reads "0" again; a null total or invite count reads as "".
+     */
+    public void saveAccountSummary(String totalPayment, String inviteCount, String voteCount) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(TOTAL_PAYMENT, totalPayment);
+        editor.putString(INVITE_COUNT, inviteCount);
+        editor.putString(VOTE_COUNT, voteCount);
+        editor.apply();
+    }
 }
